The alarm log list gives no useful diagnostics when a row cannot be shown properly. An unknown or missing alarm type quietly turns into the "alarm_wrong" label. A column name that does not match the cursor leaves nothing in the log to say which column, which row or what columns exist. The one failure that is reported goes out as a bare stack trace with no tag or context. I want these cases written to logcat under the adapter's own tag, with enough detail to trace a bad label back to its row and data. What users see in the list must stay exactly as it is.

Today bindView looks up every cursor column with cursor.getColumnIndex using the names in m_from. It reads the time from m_from[1], the info from m_from[2], the defence text from m_from[3] and the alarm type from m_from[0]. Only the alarm type read sits inside a try block. Its catch calls e.printStackTrace() and then sets the alarm_wrong label. When the type string is null or has no entry in AlarmDef.ALARM, the else branch sets the same alarm_wrong label and logs nothing at all. So a row showing "wrong alarm" could come from three causes: a type value the table does not know, a null type, or a failure reading the column. Nothing in the log tells them apart.

The column reads for time, info and defence have a similar gap. If one of those names is misspelled or missing from the query, getColumnIndex returns -1. The following getString either throws or returns nothing useful, depending on the cursor. Either way, the log never says which name failed to match or which columns the cursor actually has. bindView also depends on fixed positions in m_from and m_to. If the activity passes shorter arrays, the first sign is an ArrayIndexOutOfBoundsException deep inside binding, with no hint about the mapping.

I want diagnostics only, with no change to what is displayed, so every branch must keep setting the same text it sets now. The plan is a TAG constant named after the class and an import of android.util.Log, which is plain platform API. I also add a small private helper that wraps getColumnIndex. When the index is negative, the helper logs a warning with the requested column name, the cursor position and the cursor's column names joined by TextUtils.join. TextUtils is already imported. The helper still returns the index unchanged, so whatever getString does with -1 today it keeps doing, including throwing into the existing catch for the type column. All four column lookups go through this helper.

I prefer a helper to inline checks at each lookup. The four reads are identical in shape, and the helper keeps each read on one line. I thought about falling back to an empty string when a column is missing, but that would change behaviour and hide the mapping error. A log line is the whole point here, not a fix for the mapping.

In the type branch, the else path gains a warning that quotes the raw type value and the row position. A null type shows up as 'null' in the message. This separates an unmapped or null value from a read failure. In the catch, e.printStackTrace() becomes Log.e with the tag, the row position, the column name from m_from[0] and the exception. The stack trace still reaches logcat, now attached to a message that names the row. The catch comment already says failures are logged. I only sharpen it to say the log includes the row and column, and I extend the mapping comment to mention the new warning.

In the constructor I add one check. If from is null or has fewer than 4 entries, or to is null or has fewer than 3, a warning records the actual lengths and the expected counts. It only logs and assigns the fields exactly as before. The activity builds the adapter with from and to arrays for the item_alarm_log layout, and that call compiles and behaves the same. The ternaries yield either "null" or a length, and string concatenation handles both.

Two examples. Take a row at position 3 whose type column holds "99", with no entry for "99" in AlarmDef.ALARM. Today the label shows alarm_wrong and the log is silent. With the change, the label still shows alarm_wrong, and logcat gets a warning: "no label for alarm type '99' at row 3, showing alarm_wrong". Now take a query that lacks the column named in m_from[2]. Today getColumnIndex returns -1 and the outcome depends on the cursor, with no log naming the column. With the change, a warning names that column, gives the row and lists the cursor's columns, and the later behaviour is the same as before.

Edge cases: cursor.getPosition() is safe to call inside bindView because the adapter has already moved the cursor to the row being bound. The helper does not tolerate a null column name, since cursor.getColumnIndex throws on a null name before anything is logged. Per-row warnings can repeat while scrolling through bad data. That is acceptable for diagnostics, and it only happens on paths that are already faulty. Valid rows log nothing, so normal scrolling adds no cost beyond the negative-index check.

A test should bind a MatrixCursor row with an unknown type and check that the label is alarm_wrong, unchanged. It should bind a row with a null type and check the same. It should build the adapter with a from array missing a column and check that bindView throws ArrayIndexOutOfBoundsException at the defence read, outside the try, before the type label is set. A mapped type should keep resolving to its string resource with no warning logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class AdpaterAlarmLogs extends SimpleCursorAdapter {
 
+    private static final String TAG = "AdpaterAlarmLogs";
+
     private LayoutInflater mInflater;
 
     private int[] m_to;
@@ -39,6 +42,12 @@
         m_layout = layout;
         m_to = to;
         m_context = context;
+
+        // bindView 依赖固定位置：from 需要 4 项，to 需要 3 项
+        if (from == null || from.length < 4 || to == null || to.length < 3) {
+            Log.w(TAG, "unexpected column mapping: from=" + (from == null ? "null" : from.length)
+                    + ", to=" + (to == null ? "null" : to.length) + "; bindView expects 4 and 3 entries");
+        }
     }
 
     @Override
@@ -52,7 +61,7 @@
         }
 
         // 第一个位置显示时间
-        String strTime = cursor.getString(cursor.getColumnIndex(m_from[1]));
+        String strTime = cursor.getString(getColumnIndexLogged(cursor, m_from[1]));
         ((TextView) (layout.findViewById(m_to[0]))).setText(StringUtil.formatDateTime(strTime));
 
         // 第二个位置显示内容
@@ -60,8 +69,8 @@
 
         // Both columns are read up front. The defence text wins whenever it is non-empty;
         // otherwise the plain info text is used, even when it is empty.
-        String strAlarmInfo = cursor.getString(cursor.getColumnIndex(m_from[2]));
-        String strAlarmDefence = cursor.getString(cursor.getColumnIndex(m_from[3]));
+        String strAlarmInfo = cursor.getString(getColumnIndexLogged(cursor, m_from[2]));
+        String strAlarmDefence = cursor.getString(getColumnIndexLogged(cursor, m_from[3]));
 
         // 如果入侵告警信息存在就显示，否则显示普通防区信息
         if (!TextUtils.isEmpty(strAlarmDefence)) {
@@ -74,21 +83,36 @@
 
         // 第三个位置显示报警类型
         try {
-            String strAlarmType = cursor.getString(cursor.getColumnIndex(m_from[0]));
+            String strAlarmType = cursor.getString(getColumnIndexLogged(cursor, m_from[0]));
             // AlarmDef.ALARM maps the stored type string to a string resource id; a null type or
-            // an unmapped type shows the alarm_wrong text instead.
+            // an unmapped type shows the alarm_wrong text instead and logs the raw type value.
             if (strAlarmType != null && AlarmDef.ALARM.get(strAlarmType) != null) {
                 txtAlarmType.setText(m_context.getString(AlarmDef.ALARM.get(strAlarmType)));
             } else {
+                Log.w(TAG, "no label for alarm type '" + strAlarmType + "' at row " + cursor.getPosition()
+                        + ", showing alarm_wrong");
                 txtAlarmType.setText(m_context.getString(R.string.alarm_wrong));
             }
 
         } catch (Exception e) {
             // Any failure in reading the column or resolving the resource, such as a column index
-            // of -1 from getColumnIndex, is logged and falls back to the same alarm_wrong label,
-            // so the type field is set on every path.
-            e.printStackTrace();
+            // of -1 from getColumnIndex, is logged with the row position and column name and falls
+            // back to the same alarm_wrong label, so the type field is set on every path.
+            Log.e(TAG, "failed to resolve alarm type at row " + cursor.getPosition()
+                    + " (column '" + m_from[0] + "')", e);
             txtAlarmType.setText(m_context.getString(R.string.alarm_wrong));
         }
     }
+
+    /**
+     * 按列名取列索引，找不到时记录日志以便定位列映射错误；返回值与 getColumnIndex 相同
+     */
+    private int getColumnIndexLogged(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.w(TAG, "column '" + columnName + "' not found at row " + cursor.getPosition()
+                    + ", available columns: " + TextUtils.join(",", cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
